Version comparison only understands segments that are plain integers small enough for an int. Anything else is dropped from the comparison, so 4.3.1-beta2 counts as equal to 4.3.1, v4.3 ranks below 3.9, and date-like build numbers never differ. Feature gating by version goes wrong on such input.

Make each segment comparable by its number, whatever its size, with an optional leading v and any trailing text tolerated. Alpha, beta, rc and snapshot builds, in that order and in any letter case, should rank below the finished release, with numbered ones ordered by number. Plain integer versions must compare as they do now, and unreadable segments must still decide nothing.

The heart of the problem is the single line that turns both segments into ints with Integer.parseInt and compares them. It sits in a try whose catch takes any Exception and prints the stack trace. When either side is not a plain int, the assignment to result never happens, so result keeps the value it had, which is 0 because any non-zero value has already been returned. The segment is therefore treated as a tie, and the comparison carries on as if it were not there.

That is a reasonable fallback for rubbish, but it is far too broad for real version names. With "4.3.1-beta2" against "4.3.1" at depth 3, the first two segments tie, parseInt("1-beta2") throws, and the final answer is 0. compareEqualsTarget then returns true, so a beta passes for the finished release. Once the segment is read properly, the numbers 1 and 1 tie, beta comes before a release, and the answer is -1.

The second example is worse, because the answer is not merely neutral but reversed. With "v4.3" against "3.9" at depth 2, parseInt("v4") throws, the leading segment is lost, and 3 against 9 gives -1. Reading the v as a harmless prefix gives 4 against 3 in the first segment, so the answer becomes 1. The same loss happens to a numeric segment such as 202401151230, which exceeds the int range: two different builds of that form tie today.

I want to keep the segment-by-segment walk and replace only the way one segment is read and compared. The alternative is to separate a whole pre-release tail from the version first and compare it after the numbers. That forces a decision about what depth means for the tail, while depth is documented as the number of version segments to compare. Keeping the stage inside its own segment leaves that meaning alone: at depth 2, a beta marker in the third segment has no influence, and at depth 3 it does.

So a segment becomes a small private value with three parts: its number, its stage and the number after the stage. They are compared in that order. The stages live in one ordered list, alpha, beta, rc, snapshot, and a finished release takes the position just past the end, so it ranks above all of them without a special case. Placing snapshot after rc follows the usual convention of Java build tools, where a snapshot is the build leading directly to the release.

For the numbers I choose BigInteger over long. A long would cover timestamps, but it only moves the limit, and a longer digit string would fall back into the silent tie. BigInteger costs little for strings this short, and its compareTo returns -1, 0 or 1, just like the Integer comparison it replaces, so a caller that looks at the exact value rather than the sign sees nothing new for plain versions.

The pattern needs some care to leave today's valid input alone. parseInt accepts a sign and also non-ASCII decimal digits, which can turn up when a version string is formatted under certain locales. I therefore match the Unicode decimal digit class instead of 0 to 9, let a minus belong to the number, and skip a plus outside the captured group. A segment such as "-5" stays negative, while "-beta" has no digits after the dash and is read as a stage with number 0.

Stage words have to be whole words. Without a check that no letter follows, "1betamax" would be ranked as a beta, which is a guess I do not want to make. With the check, the suffix is unrecognised and only the 1 counts. The same applies to "3hotfix": it compares as 3, neither above nor below a plain 3, but it now ranks above 2, where previously the segment was lost. I prefer that to inventing an order for words whose meaning I do not know.

A segment with neither a number nor a known stage, such as an empty one or "SDK4", still must not decide anything. Treating it as 0 would be tempting, but it would make "SDK4.3" lower than "4.3", where the comparison is neutral at present. I let the parser throw NumberFormatException for it, so the existing catch handles it exactly as before, stack trace included. The same catch also covers any digit that the pattern accepts and BigInteger refuses.

A missing segment on the right is filled with "0", and that default still works: "4.3.1.beta" against "4.3.1" at depth 4 compares number 0 in the beta stage with a plain 0, and comes out lower. A stage without a number counts as number 0, so "beta" precedes "beta1", and "beta2" precedes "beta10" because the digits are compared as numbers. For "beta-snapshot" only the first stage word is used and the rest is ignored, which is a limit I accept.

Callers will notice the intended difference: a pre-release no longer satisfies an equality check against its release, and a check for a lower version now succeeds for it. The signatures stay as they are, so nothing should need to change at call sites, although any code that counted on betas being equal still has to be checked. The comments must describe the new order too, both on the comparator and in the Chinese description of the method.

Tests should pin down both examples above, the stage order alpha, beta, rc, snapshot, release, upper-case forms, and "rc2" against "rc10". They should also cover two large build numbers, an unknown suffix on equal and on different numbers, and an unreadable segment followed by a deciding one. Finally, a handful of plain versions such as 1.2.3 against 1.10.0 should keep giving -1, and a stage beyond the requested depth should still leave the result at 0.

@@ -1,6 +1,7 @@
 /*
  * Groups three static Android helpers that share no state: a lazily started background Looper, a
- * manifest meta-data lookup returned as text, and a dotted version comparator. Only the Looper is
+ * manifest meta-data lookup returned as text, and a dotted version comparator that also ranks
+ * pre-release builds below their release. Only the Looper is
  * cached, in a volatile static set under double-checked locking, so its HandlerThread is started
  * at most once. Lookup and parsing failures are absorbed and give an empty string or a neutral
  * comparison instead of an exception.
@@ -13,6 +14,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tencent.gaya.framework.tools.TextUtils;
 
@@ -65,7 +73,25 @@
         return String.valueOf(o);
     }
 
+    /**
+     * Compares dotted versions one segment at a time. A segment is a number of any size, with an
+     * optional leading "v" and an optional pre-release stage, as in "1", "v4" or "1-beta2". Other
+     * trailing text is ignored.
+     */
     public static class VersionComparator {
+
+        /** Pre-release stages from earliest to latest; a finished release ranks above them all. */
+        private static final List<String> STAGES =
+                Arrays.asList("alpha", "beta", "rc", "snapshot");
+
+        /**
+         * Groups: 1 - number, 2 - stage, 3 - number of the stage. A stage has to be a whole word,
+         * so "betamax" is not taken for a beta.
+         */
+        private static final Pattern SEGMENT_FORMAT = Pattern.compile(
+                "v?\\+?(-?\\p{Nd}+)?"
+                        + "(?:[-_]?(alpha|beta|rc|snapshot)(?![a-z])[-_]?(\\p{Nd}*))?",
+                Pattern.CASE_INSENSITIVE);
 
         public static boolean compareEqualsTarget(String target_a, String target_b, int depth) {
             return compareTo(target_a, target_b, depth) == 0;
@@ -81,6 +107,8 @@
 
         /**
          * 版本比较<br/>
+         * 每段先比较数字，再比较阶段（从低到高依次为 alpha、beta、rc、snapshot、正式版），最后比较阶段序号<br/>
+         * 无法识别的段不影响比较结果<br/>
          *
          * @param depth 比较的版本段数
          *
@@ -99,7 +127,8 @@
                 String b_v = i < b_v_items.length ? b_v_items[i] : "0";
 
                 try {
-                    result = Integer.valueOf(Integer.parseInt(a_v)).compareTo(Integer.parseInt(b_v));
+                    // An unreadable segment throws here and so leaves the result at 0.
+                    result = Segment.parse(a_v).compareTo(Segment.parse(b_v));
                     if (result != 0) return result;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,6 +138,45 @@
             return result;
         }
 
+        private static final class Segment {
+
+            private final BigInteger number;
+            /** Index in STAGES, or its size for a finished release. */
+            private final int stage;
+            private final BigInteger stageNumber;
+
+            private Segment(BigInteger number, int stage, BigInteger stageNumber) {
+                this.number = number;
+                this.stage = stage;
+                this.stageNumber = stageNumber;
+            }
+
+            /**
+             * @throws NumberFormatException if the text has neither a number nor a known stage
+             */
+            static Segment parse(String text) {
+                Matcher m = SEGMENT_FORMAT.matcher(text);
+                if (!m.lookingAt() || (m.group(1) == null && m.group(2) == null)) {
+                    throw new NumberFormatException("Unreadable version segment: " + text);
+                }
+                int stage = m.group(2) == null ? STAGES.size()
+                        : STAGES.indexOf(m.group(2).toLowerCase(Locale.US));
+                return new Segment(toNumber(m.group(1)), stage, toNumber(m.group(3)));
+            }
+
+            private static BigInteger toNumber(String digits) {
+                if (digits == null || digits.length() == 0) return BigInteger.ZERO;
+                return new BigInteger(digits);
+            }
+
+            int compareTo(Segment other) {
+                int result = number.compareTo(other.number);
+                if (result == 0) result = Integer.valueOf(stage).compareTo(other.stage);
+                if (result == 0) result = stageNumber.compareTo(other.stageNumber);
+                return result;
+            }
+        }
+
 
     }
 }
